The tour list always shows every booking it was given. Someone with many bookings has to scroll through all of them to find one, because the adapter offers no way to narrow the rows.

Give TourListAdapter a filterTours call that takes the typed text and shows only bookings whose booking ID, guide name or location contains every word of it, ignoring case. Blank text brings the full list back. Tapping a row in a narrowed list must still report that booking's position in the full list. Without a search, everything behaves as it does today.

The adapter ties its rows directly to tourList. getItemCount returns tourList.size, and onBindViewHolder reads tourList[position], so row n is always item n and every item always has a row. With a long list of bookings, the only way to reach one of them is to scroll. There is no state between the list and the rows that could leave an item out, and that is the gap I need to fill.

The screen could work around this by building a shorter list and creating a new adapter for each search text. I don't like that, because the position handed to itemTourClick would then be an index into the shortened list. TourGuideFragment constructs the adapter with tourItems from its response and receives both the position and the item in itemTourClick. If it uses that position to look something up in its own list, which still has to be checked, a shortened list would lead it to the wrong booking. Keeping the search inside the adapter lets me translate the position in one place.

So I keep tourList untouched and add a nullable list of indexes, matchingPositions, holding the items that match, in list order. Null means that no search is active. I prefer null to starting with a list of all indexes, because such a list would be a snapshot taken at construction. Today the row count follows tourList.size whenever it is asked for, so a caller that changes the underlying list and then notifies the adapter gets the new count. With null as the idle state, getItemCount still falls through to tourList.size and binding still uses the plain position, so that behaviour survives.

When a search is active, onBindViewHolder turns the row position into tourPosition, reads the item from there, and passes tourPosition to the click callback. Take three bookings located in Agra, Jaipur and New Delhi, where no booking ID or guide name contains the search text. At present getItemCount gives 3, row 0 is Agra, and tapping the Jaipur row reports position 1. After filterTours("jai"), matchingPositions holds only 1, getItemCount gives 1, row 0 is Jaipur, and tapping it still reports position 1 rather than 0.

For the matching itself, I split the text on whitespace and require each word to occur in at least one of the three fields. Comparing the whole text as a single string would be simpler, but then someone typing part of a guide's name and a location together would find nothing, since no one field holds both. With my rule, "delhi new" finds the New Delhi booking whatever the word order. The travel dates stay out of the search: a row may show them reformatted or raw, so a match on the stored text could look arbitrary to the user.

Blank text needs care, because splitting an empty string yields one empty word, and every string contains the empty string. I drop empty words first, and if none remain I set matchingPositions back to null. An empty field or one with only spaces therefore restores the whole list and leaves the adapter in the same state as before any search. A text that matches nothing gives an empty index list, so the count is 0, which is different from null and must not fall back to the full list.

A null guide name, location or booking ID simply doesn't match, so the search never throws because of one. Binding keeps its existing requirement: a row whose emtTransactionScreenId is null still throws when it is bound, and I leave that alone. The other limit is that the indexes are computed when filterTours runs. If the caller changes tourList during a search, it has to call filterTours again, and I state that in the function's comment.

Each call ends with notifyDataSetChanged. Finer notifications would animate better, but rows that stay on screen can move to new positions, and a full refresh is easy to reason about. The constructor and the itemClick signature stay the same, so the fragment compiles and behaves as before until it calls filterTours. Connecting a search field to it is separate work on the screen. The comments that describe the reported position also need to say that it is an index into tourList.

Tests should pin down the count and the reported position for a narrowed list, for a search with no match, and for blank text after a search. They should also cover letter case, words spread over two fields, and an item with a null guide name. One further case should change the list with no search active and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TourGuideItems as RecyclerView rows, inflating one TourListItemBinding per
  * ViewHolder and reusing it through the holder. onBindViewHolder fills each row with the booking
- * ID, guide name, location and travel dates, then tries to reformat the dates. A tap on a row is
- * passed to the nested itemClick callback with the row's position and item.
+ * ID, guide name, location and travel dates, then tries to reformat the dates. filterTours narrows
+ * the rows to the items that match a search text. A tap on a row is passed to the nested itemClick
+ * callback with the item and its position in the full list.
  */
 package com.cydavo.my_booking.tour.adapter
 
@@ -21,12 +22,18 @@
     val clickItem: itemClick?
 ) : RecyclerView.Adapter<TourListAdapter.ViewHolder>() {
 
+    // Indexes into tourList of the items that match the current search, in list order. It is null
+    // while no search is active, and every item is shown then.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(TourListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val items = tourList[position]
+        // Row positions and tourList positions differ while a search is active.
+        val tourPosition = matchingPositions?.get(position) ?: position
+        val items = tourList[tourPosition]
         // The !! requires emtTransactionScreenId to be non-null; a null value throws while binding
         // the row.
         holder.binding.tvBookingId.text = "Booking ID : ${items.emtTransactionScreenId!!}"
@@ -49,17 +56,41 @@
 
         holder.binding.root.setOnClickListener {
             // The !! requires a non-null clickItem when a row is tapped, and the position passed
-            // is the one captured at bind time.
-            clickItem!!.itemTourClick(position, items)
+            // is the item's index in tourList, captured at bind time.
+            clickItem!!.itemTourClick(tourPosition, items)
         }
     }
 
     override fun getItemCount(): Int {
-        return tourList.size
+        return matchingPositions?.size ?: tourList.size
     }
 
     /**
-     * TourGuideFragment implements this to receive row taps.
+     * Shows only the items whose booking ID, guide name or location contains every word of
+     * [query], ignoring case. A blank query shows all items again. If tourList changes during a
+     * search, call this again to bring the rows up to date.
+     */
+    fun filterTours(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            tourList.indices.filter { index -> matchesAllWords(tourList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over different fields; a null field matches nothing.
+    private fun matchesAllWords(items: TourGuideItems, words: List<String>): Boolean {
+        val fields = listOf(items.emtTransactionScreenId, items.guideName, items.serviceLocation)
+        return words.all { word ->
+            fields.any { field -> field?.toString()?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * TourGuideFragment implements this to receive row taps. The position is the item's index in
+     * the full tourList, also while a search hides some of the rows.
      */
     interface itemClick {
         fun itemTourClick(position: Int, items: TourGuideItems)
